The push payload parser in the messaging service reads its two numeric fields, the event and the menu id, with two copies of the same look-up, parse and silently swallowed exception. This makes the fallback rules easy to let drift apart. It should read both numbers one way, with no change to which payloads open what.

Today `onMessageReceived` handles `KEY_EVENT` and `KEY_MENU_ID` in two nearly identical blocks. Each one checks `containsKey`, calls `Integer.parseInt` on `data.get(key)` inside a try, and catches a bare `Exception` with an empty body, so the earlier default survives. The only differences are the key and the default, 0 for `eventId` and -1 for `menuId`. The comment explaining the fallback sits inside the first try, so it reads as if it belongs to the event field alone, though it also describes the menu field. The catch of `Exception` also hides what can actually go wrong: `parseInt` only throws `NumberFormatException`.

I want one small static helper that takes the data map, a key and a fallback, and returns the parsed value or the fallback. Both fields call it, passing their current default. I am not folding the string fields into this. `title`, `body` and `type` have their own quirks, such as the pointless try around `data.get` for `type`, and this change is only about the duplicated numeric parsing. The helper can drop the `containsKey` check. A missing key makes `data.get` return null, and `Integer.parseInt(null)` throws `NumberFormatException`, which the helper maps to the fallback, just as the old code skipped the block. A key that is present with a null value also ended in the old catch, so that case behaves the same too.

Some examples. With event "42" and menu_id "3", both versions give `eventId` 42 and `menuId` 3. With event "abc" and no menu_id, the old code catches the exception and skips the menu block, giving 0 and -1. The new code returns the fallbacks 0 and -1. A value like "9999999999" overflows `int`. That is also a `NumberFormatException` and gives the fallback in both versions. Nothing a caller sees changes: the intent extras, request codes and which notifications get posted stay as they are.

The fallback comment moves above the two calls, so it plainly covers both fields. The comment on the -1 sentinel at the declarations stays true. A test should check that a non-numeric event gives a notification for event 0, and that a non-numeric menu_id leaves the `KEY_MENU_ID` extra off.

@@ -93,26 +93,15 @@
                 title = data.get(KEY_TITLE);
             }
 
-            if (data.containsKey(KEY_EVENT)) {
-
-                try {
-                    // A missing or non-numeric value keeps the default: event "abc" leaves eventId
-                    // at 0, and menu_id "x" leaves menuId at -1.
-                    eventId = Integer.parseInt(data.get(KEY_EVENT));
-                } catch (Exception e) {
-                }
-            }
+            // A missing or non-numeric value keeps the default: event "abc" leaves eventId at 0,
+            // and menu_id "x" leaves menuId at -1.
+            eventId = parseIntOrDefault(data, KEY_EVENT, eventId);
 
             if (data.containsKey(KEY_BODY)) {
                 body = data.get(KEY_BODY);
             }
 
-            if (data.containsKey(KEY_MENU_ID)) {
-                try {
-                    menuId = Integer.parseInt(data.get(KEY_MENU_ID));
-                } catch (Exception e) {
-                }
-            }
+            menuId = parseIntOrDefault(data, KEY_MENU_ID, menuId);
 
             if (data.containsKey(NOTIFICATION_TYPE_KEY)) {
                 try {
@@ -152,6 +141,18 @@
                 new Handler(Looper.getMainLooper()).post(() ->
                         Toast.makeText(getApplicationContext(), getString(R.string.msg_push_register_error), Toast.LENGTH_LONG).show());
             }
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or fallback when the key is missing or its value is
+     * not a decimal integer.
+     */
+    private static int parseIntOrDefault(Map<String, String> data, String key, int fallback) {
+        try {
+            return Integer.parseInt(data.get(key));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
